Four of the element readers in the non-real-time metadata parser (KLV packet table, LTC change table, relevant files and user descriptive metadata) each carry their own copy of the same walk over child elements. Only the element names and the attributes copied really differ. The rules for when the walk stops and what happens to unrecognised children have to be kept in step by hand in all four. Have that walk stated once, so that each reader shows just what it collects. Parsed results and the exceptions raised on bad input must stay exactly as they are.

The four readers named in the task share one shape. Each requires its own start tag, creates a result object, and then loops on `xmlParser.next()` until it meets an end tag carrying its own element name. Inside the loop it checks for a start tag, compares the name with the one child it knows, copies attributes if it matches and calls `skip` if it does not. The lines that matter, the attribute copies, sit three levels deep inside that frame.

The cost is in the loop condition more than in the line count. `next() != END_TAG || !getName().equals(...)` relies on short-circuit evaluation, and it is easy to get wrong when adapting a copy. Right now only `readKlvPacketTable` carries a comment explaining why end tags of children do not end the loop. The other three repeat the condition with no explanation, so someone starting from one of those has to work it out again.

So I want one private method that owns the walk. I call it `nextChild`; it takes the parser, the parent element's name and the child's name. It returns true with the parser on the start tag of the next matching child, and false once the parser is on the parent's end tag. Each reader then becomes a `while` over that call whose body only builds one entry and appends it to the list.

Returning a boolean works because the shared parser instance already holds the position. When `nextChild` returns true, `getAttributeValue` reads from the child's start tag, exactly as it does in the present branch. After the body has run, the next call begins with `next()`, which is also the first thing the present loop does after an entry is added. The sequence of parser calls that move the position is therefore the same.

I considered a narrower helper that only returns the name of the next child of any kind and leaves the comparison to the caller. It would also remove the tricky condition, but all four readers would keep an `if`, an `else` and a `skip` call, which is duplication too. Since each of these four knows exactly one child name, passing that name in lets the unrecognised case live in one place as well.

Going the other way, a callback that receives the parser and fills a list would hide the loop entirely. I do not think that pays here. The lambda would have to let `IOException` and `XmlPullParserException` through, which means a custom functional interface, and `readLtcChangeTable` still needs its own lines for the table attributes before the walk. A plain `while` reads more easily and keeps the `throws` clauses as they are.

`readVideoFormat` is the one I leave on its own loop. It handles ports, frames and layouts, three kinds of child with different treatment, so a single child name does not fit it. Widening the method to a list of names would make it match, yet the reader would still have to branch on the name afterwards, and the signature would be looser for the four simple callers. I add a sentence to its comment so that the exception looks deliberate.

As a concrete case, take a KLV packet table that contains whitespace, one packet with a key of `a` and a status of `s`, and then an unknown element with a child of its own. Today the whitespace enters the loop body and does nothing. The packet start tag gives an entry with key `a`, status `s`, and null for the frame count and length value. The packet's end tag has another name, so the loop goes on. The unknown element goes through `skip`, and the table's end tag finishes the loop with one entry.

With `nextChild`, the first call passes the whitespace and returns true on the packet start tag, and the body builds the same entry with the same two nulls. The second call passes the packet's end tag, skips the unknown element inside the method, reaches the table's end tag and returns false. The list again has one entry, and the parser again rests on the table's end tag, where the caller probably expects it.

For the LTC table, suppose the start tag has a frame rate of `30` and there are two change children with values `x` and `y`. The frame rate and half step are read before any `next()`, and that has to stay so, because the first `nextChild` call moves off the start tag. I keep those two lines and their comment above the loop. Both before and after, the result holds `30` and two changes in the order `x`, `y`. These two lookups pass an empty namespace where the others pass null; that is a separate matter and I do not touch it.

One less obvious behaviour needs keeping. A recognised child is not skipped after its attributes are read; the walk simply carries on into it. If a packet had another packet nested inside it, the present loop would pick up both, and so does the new one, since `nextChild` does not consume the matched element. Skipping it would be a reasonable design, but it would change results for odd input, and that is not the purpose here.

Failures keep their route too. The `require` calls stay in the readers, ahead of the walk, so entering on the wrong element still throws from the same check. Malformed input makes `next()` throw inside `nextChild`, which declares the same two checked exceptions and catches nothing. That matters for `readReleventFiles`, whose comment says an exception is caught by `nrtParse` and replaced with an empty result; the same exception still reaches it.

A few small things follow. The `message` variables disappear from the four readers, since the name is now compared in `nextChild`. `readKlvPacketTable` gets its `companion` local at the top, as the other three already have, and declares its table where it creates it. The explanation of the end condition moves to `nextChild`, next to the condition it describes. Everything here is private, and the code that I know creates the parser only calls the constructor without arguments, so callers have nothing to adapt.

A test would go through the public `parse` method. For each of the four elements I would feed two recognised children with an unknown, nested element between them, and check that both entries arrive in order with their attributes, and null for any left out. An empty element should give an empty list. An element that follows the table in the document should still be read, which pins the position each reader leaves the parser in. A packet nested in a packet giving two entries would guard against someone later skipping matched children.

@@ -88,32 +88,19 @@
      * its subtree.
      */
     private final NonRealTimeMetaKlvPacketTable readKlvPacketTable(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
-        String message;
-
-        NonRealTimeMetaKlvPacketTable klvPacketTable;
-        xmlParser.require(XmlPullParser.START_TAG, null, NrtMetaDef.Companion.getELEMENT_KLV_PACKET_TABLE());
-        klvPacketTable = new NonRealTimeMetaKlvPacketTable();
-
-        // The loop ends only on an end tag carrying the table's name. End tags of packet children,
-        // and the end tag that skip stops on, pass through because their names differ.
-        while (xmlParser.next() != XmlPullParser.END_TAG
-                || !xmlParser.getName().equals(NrtMetaDef.Companion.getELEMENT_KLV_PACKET_TABLE())) {
-            if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-                message = xmlParser.getName();
-                NrtMetaDef.Companion companion = NrtMetaDef.Companion;
-                if (Intrinsics.areEqual(message, companion.getELEMENT_KLV_PACKET())) {
-                    NonRealTimeMetaKlvPacketTableKlvPacket klvPacket = new NonRealTimeMetaKlvPacketTableKlvPacket();
-
-                    klvPacket.setKey(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_KEY()));
-                    klvPacket.setFrameCount(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_FRAME_COUNT()));
-                    klvPacket.setLengthValue(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_LENGTH_VALUE()));
-                    klvPacket.setStatus(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_STATUS()));
-
-                    klvPacketTable.getKlvPacket().add(klvPacket);
-                } else {
-                    this.skip(xmlParser);
-                }
-            }
+        NrtMetaDef.Companion companion = NrtMetaDef.Companion;
+        xmlParser.require(XmlPullParser.START_TAG, null, companion.getELEMENT_KLV_PACKET_TABLE());
+        NonRealTimeMetaKlvPacketTable klvPacketTable = new NonRealTimeMetaKlvPacketTable();
+
+        while (this.nextChild(xmlParser, companion.getELEMENT_KLV_PACKET_TABLE(), companion.getELEMENT_KLV_PACKET())) {
+            NonRealTimeMetaKlvPacketTableKlvPacket klvPacket = new NonRealTimeMetaKlvPacketTableKlvPacket();
+
+            klvPacket.setKey(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_KEY()));
+            klvPacket.setFrameCount(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_FRAME_COUNT()));
+            klvPacket.setLengthValue(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_LENGTH_VALUE()));
+            klvPacket.setStatus(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_STATUS()));
+
+            klvPacketTable.getKlvPacket().add(klvPacket);
         }
 
         return klvPacketTable;
@@ -126,8 +113,6 @@
      * three.
      */
     private final NonRealTimeMetaLtcChangeTable readLtcChangeTable(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
-        String message;
-
         NrtMetaDef.Companion companion = NrtMetaDef.Companion;
         xmlParser.require(XmlPullParser.START_TAG, null, companion.getELEMENT_LTC_CHANGE_TABLE());
         NonRealTimeMetaLtcChangeTable table = new NonRealTimeMetaLtcChangeTable();
@@ -137,22 +122,14 @@
         table.setTcFps(xmlParser.getAttributeValue("", companion.getATTRIBUTE_TC_FPS()));
         table.setHalfStep(xmlParser.getAttributeValue("", companion.getATTRIBUTE_HALF_STEP()));
 
-        while (xmlParser.next() != XmlPullParser.END_TAG
-                || !xmlParser.getName().equals(NrtMetaDef.Companion.getELEMENT_LTC_CHANGE_TABLE())) {
-            if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-                message = xmlParser.getName();
-                if (Intrinsics.areEqual(message, companion.getELEMENT_LTC_CHANGE())) {
-                    NonRealTimeMetaLtcChangeTableLtcChange ltcChange = new NonRealTimeMetaLtcChangeTableLtcChange();
-
-                    ltcChange.setFrameCount(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_FRAME_COUNT()));
-                    ltcChange.setValue(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_VALUE()));
-                    ltcChange.setStatus(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_STATUS()));
-
-                    table.getLtcChange().add(ltcChange);
-                } else {
-                    this.skip(xmlParser);
-                }
-            }
+        while (this.nextChild(xmlParser, companion.getELEMENT_LTC_CHANGE_TABLE(), companion.getELEMENT_LTC_CHANGE())) {
+            NonRealTimeMetaLtcChangeTableLtcChange ltcChange = new NonRealTimeMetaLtcChangeTableLtcChange();
+
+            ltcChange.setFrameCount(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_FRAME_COUNT()));
+            ltcChange.setValue(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_VALUE()));
+            ltcChange.setStatus(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_STATUS()));
+
+            table.getLtcChange().add(ltcChange);
         }
 
         return table;
@@ -163,30 +140,20 @@
      * children. An exception thrown here is caught by nrtParse, which substitutes an empty result.
      */
     private final NonRealTimeMetaRelevantFiles readReleventFiles(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
-        String message;
-
         NrtMetaDef.Companion companion = NrtMetaDef.Companion;
         xmlParser.require(XmlPullParser.START_TAG, null, companion.getELEMENT_RELEVANT_FILES());
         NonRealTimeMetaRelevantFiles relevantFiles = new NonRealTimeMetaRelevantFiles();
 
-        while (xmlParser.next() != XmlPullParser.END_TAG
-                || !xmlParser.getName().equals(NrtMetaDef.Companion.getELEMENT_RELEVANT_FILES())) {
-            if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-                message = xmlParser.getName();
-                if (Intrinsics.areEqual(message, companion.getELEMENT_RELATED_TO())) {
-                    NonRealTimeMetaRelevantFilesRelatedTo relatedTo = new NonRealTimeMetaRelevantFilesRelatedTo();
-
-                    relatedTo.setUmid(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_UMID()));
-                    relatedTo.setFile(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_FILE()));
-                    relatedTo.setRel(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_REL()));
-                    relatedTo.setNumOfAudioCh(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_NUM_OF_AUDIO_CH()));
-                    relatedTo.setFormatFps(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_FORMAT_FPS()));
-
-                    relevantFiles.getRelatedTo().add(relatedTo);
-                } else {
-                    this.skip(xmlParser);
-                }
-            }
+        while (this.nextChild(xmlParser, companion.getELEMENT_RELEVANT_FILES(), companion.getELEMENT_RELATED_TO())) {
+            NonRealTimeMetaRelevantFilesRelatedTo relatedTo = new NonRealTimeMetaRelevantFilesRelatedTo();
+
+            relatedTo.setUmid(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_UMID()));
+            relatedTo.setFile(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_FILE()));
+            relatedTo.setRel(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_REL()));
+            relatedTo.setNumOfAudioCh(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_NUM_OF_AUDIO_CH()));
+            relatedTo.setFormatFps(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_FORMAT_FPS()));
+
+            relevantFiles.getRelatedTo().add(relatedTo);
         }
 
         return relevantFiles;
@@ -197,27 +164,17 @@
      * separate entries.
      */
     private final NonRealTimeMetaUserDescriptiveMetadata readUserDescriptiveMetadataFromXMLElement(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
-        String message;
-
         NrtMetaDef.Companion companion = NrtMetaDef.Companion;
         xmlParser.require(XmlPullParser.START_TAG, null, companion.getELEMENT_USER_DESCRIPTIVE_METADATA());
         NonRealTimeMetaUserDescriptiveMetadata metadata = new NonRealTimeMetaUserDescriptiveMetadata();
 
-        while (xmlParser.next() != XmlPullParser.END_TAG
-                || !xmlParser.getName().equals(NrtMetaDef.Companion.getELEMENT_USER_DESCRIPTIVE_METADATA())) {
-            if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-                message = xmlParser.getName();
-                if (Intrinsics.areEqual(message, companion.getELEMENT_META())) {
-                    NonRealTimeMetaUserDescriptiveMetadataMeta meta = new NonRealTimeMetaUserDescriptiveMetadataMeta();
-
-                    meta.setName(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_NAME()));
-                    meta.setContent(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_CONTENT()));
-
-                    metadata.getMetadata().add(meta);
-                } else {
-                    this.skip(xmlParser);
-                }
-            }
+        while (this.nextChild(xmlParser, companion.getELEMENT_USER_DESCRIPTIVE_METADATA(), companion.getELEMENT_META())) {
+            NonRealTimeMetaUserDescriptiveMetadataMeta meta = new NonRealTimeMetaUserDescriptiveMetadataMeta();
+
+            meta.setName(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_NAME()));
+            meta.setContent(xmlParser.getAttributeValue(null, companion.getATTRIBUTE_CONTENT()));
+
+            metadata.getMetadata().add(meta);
         }
 
         return metadata;
@@ -226,7 +183,8 @@
     /**
      * Port entries accumulate in a list, but frame and layout children overwrite fields of
      * existing single objects. With two frame children, the later one's attributes win, and an
-     * attribute missing from the later one becomes null.
+     * attribute missing from the later one becomes null. Three kinds of child are recognised, so
+     * this reader branches on the name in its own loop instead of using nextChild.
      */
     private final NonRealTimeMetaVideoFormat readVideoFormat(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
         String message;
@@ -270,6 +228,29 @@
     }
 
     /**
+     * Advances to the next childName start tag inside parentName and returns true with the parser
+     * on it, or returns false with the parser on the end tag of parentName. Other children are
+     * skipped with their subtrees. A matched child is not consumed, so the next call walks on
+     * through its content.
+     */
+    private final boolean nextChild(XmlPullParser xmlParser, String parentName, String childName) throws IOException, XmlPullParserException {
+        // The loop ends only on an end tag carrying the parent's name. End tags of matched
+        // children, and the end tag that skip stops on, pass through because their names differ.
+        while (xmlParser.next() != XmlPullParser.END_TAG
+                || !xmlParser.getName().equals(parentName)) {
+            if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
+                if (Intrinsics.areEqual(xmlParser.getName(), childName)) {
+                    return true;
+                }
+
+                this.skip(xmlParser);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Consumes the current element and all its descendants, returning with the parser on that
      * element's end tag. For a start tag a with an empty child b, depth goes 1, then 2 on b's
      * start, 1 on b's end, and 0 on a's end, where the loop stops.
